The app bar lift branch of AnimationUpdateHandler.onAnimationUpdate ends with two identical checks on collections that are always empty, so the exceptions they guard can never be thrown. They bury the few lines that matter and tie the class to a helper it has no need for. Reduce the branch to its real work, with the same animation behaviour and the same failures for mismatched objects.

The else branch of onAnimationUpdate has one job: read the animated fraction as a Float, pass it to the material shape in second, and pass it on to the status bar foreground of the app bar when that foreground is a MaterialShapeHolder as well. That work is finished halfway through the branch. The rest creates an iterator over emptyList<Any>(), throws HashCombiner.failOnNext if it has an element, and then does exactly the same again with iterator1. Both lists are literals created on the spot, so hasNext() is always false and neither throw can run.

The comment above these checks explains that AppBarLayout of material 1.4.0 keeps no listener lists. However, the checks never ask the AppBarLayout for anything, so even a library version that did have such lists would not make them fire. They protect nothing, yet they run on every animation update and a reader has to work out that they are inert. I considered folding the two copies into one helper, but that would only give dead logic a name. Deleting both is the honest simplification, and the comment has to go with them because it describes nothing else. The HashCombiner import serves only those two throws, so it goes too.

What remains can be tightened a little. The bare cast statements on first and second work through smart casts, but the later lines then say second.setInterpolation and first.statusBarForeground, which tells the reader nothing about the roles. I bind the casts to appBarLayout and shape instead, and rename now to interpolation, since the value is a fraction and not a time. The type test on the foreground becomes a safe cast followed by a safe call. I keep the comment saying that other drawables are left alone, because that rule still holds.

The order of operations matters for failures, so I keep it: cast first, cast second, cast the animated value to Float, and only then touch either drawable. If second is a plain View, both forms throw ClassCastException before any interpolation changes. With an animated value of 0.5f and a MaterialShapeHolder foreground, the present lines set 0.5f on both shapes and then step over two false conditions; the new lines set 0.5f on both and return. With the same value and a null or ColorDrawable foreground, the is check is false today and the safe cast yields null afterwards, so only the shape in second receives 0.5f.

The constructor and the meaning of kind are untouched. The caller I know of passes kind 0 with an animator and a view, so it never enters this branch. A test should pin down the else branch with a matching foreground, a foreground of another drawable type and no foreground at all, plus a wrong type in second that still ends in ClassCastException.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable as AnimatedDrawable
 import drawables.DrawableController
 import com.google.android.material.shape.MaterialShapeDrawable as MaterialShapeHolder
-import util.HashCombiner
 
 class AnimationUpdateHandler(
     val first: Any, val kind: Int, val second: Any,
@@ -45,27 +44,14 @@
                 }
             }
             else -> {
-                first as AppBarLayout
-                second as MaterialShapeHolder
-                val now = valueAnimator.animatedValue as Float
-                second.setInterpolation(now)
-                val drawable = first.statusBarForeground
+                val appBarLayout = first as AppBarLayout
+                val shape = second as MaterialShapeHolder
+                val interpolation = valueAnimator.animatedValue as Float
+                shape.setInterpolation(interpolation)
                 // The status bar foreground follows the same fraction only when it is itself a
                 // MaterialShapeDrawable; any other drawable is left unchanged.
-                if (drawable is MaterialShapeHolder) {
-                    drawable.setInterpolation(now)
-                }
-                // Throws on the first element of either collection, so both must be empty for the
-                // update to complete. AppBarLayout of material 1.4.0 keeps no lift-on-scroll
-                // listener lists, so both collections are empty here.
-                val iterator = emptyList<Any>().iterator()
-                if (iterator.hasNext()) {
-                    throw HashCombiner.failOnNext(iterator)
-                }
-                val iterator1 = emptyList<Any>().iterator()
-                if (iterator1.hasNext()) {
-                    throw HashCombiner.failOnNext(iterator1)
-                }
+                val statusBarShape = appBarLayout.statusBarForeground as? MaterialShapeHolder
+                statusBarShape?.setInterpolation(interpolation)
             }
         }
 
